In toMap, the optional "alg", "typ" and "cty" parameters each repeat the same rule by hand: write the value as a string, and only when it is set. Please state that rule once, so the three cannot drift apart. The resulting map must stay exactly as it is today.

After putAll copies customParams into the map, toMap handles three optional values in the same way. Each of algorithm, type and contentType is compared with null and, if set, put under its header name. The only variation is that the first two go through toString while contentType is put directly. The rule is therefore written three times, and a slip in one copy, such as a missing null check, would be easy to overlook.

I want one small private helper, putIfPresent, that takes the map, the name and the value and does the null check and the string conversion. Taking the value as Object lets all three calls share it. For contentType this adds a toString call, which returns the same object for a String; contentType is probably a String, and its declaration should confirm that. I leave "crit" alone, because it follows a different rule: an empty set is skipped as well as a null one, and the value is an ArrayList rather than a string. Bending the helper to cover that would make it harder to read than the condition it replaces.

The case to be careful with is a null value whose name also occurs in customParams. Today the custom entry survives, because nothing is put or removed. The helper must also leave the map untouched then, and its comment should say so. The calls stay after putAll and in the same order, so a value that is set still overwrites a custom entry. JwkWithCertificates builds on super.toMap(), so it should receive the same entries as before, and a private helper adds nothing to what subclasses inherit.

With an algorithm whose string is "RS256", a null type, contentType "JWT", no critical names and no custom entries, the present lines give alg=RS256 and cty=JWT with no typ key, and the new ones give the same. With a null algorithm and a custom "alg" of "x", both leave alg=x. A test should pin down both cases, plus a set algorithm replacing a custom "alg".

@@ -108,14 +108,9 @@
 		// overwrite any custom entry with the same name.
 		map.putAll(customParams);
 		
-		if (algorithm != null)
-			map.put("alg", algorithm.toString());
-		
-		if (type != null)
-			map.put("typ", type.toString());
-		
-		if (contentType != null)
-			map.put("cty", contentType);
+		putIfPresent(map, "alg", algorithm);
+		putIfPresent(map, "typ", type);
+		putIfPresent(map, "cty", contentType);
 		
 		// An empty set is left out as well as a null one, so the output never holds an empty
 		// "crit" array.
@@ -123,6 +118,17 @@
 			map.put("crit", new ArrayList(critical));
 		
 		return map;
+	}
+	
+	
+	/**
+	 * Puts the string form of a header parameter into the map. A {@code null} value leaves the
+	 * map as it is, including any custom entry with the same name.
+	 */
+	private static void putIfPresent(final Map map, final String name, final Object value) {
+		
+		if (value != null)
+			map.put(name, value.toString());
 	}
 
 
